The fragment helpers in this file (`getOrAddFragment` on `Fragment`, `FragmentActivity` and `FragmentManager`, plus `transaction` and `showDistinct`) always commit in the strict way. If one of them runs after the host has saved its state, for example from a late asynchronous callback, it throws `IllegalStateException`, even when losing that fragment on restore would be harmless.

Callers should be able to opt in, per call, to a commit that tolerates state loss, both for synchronous and for queued commits and for distinct dialogs. Existing calls must compile unchanged and stay strict.

Every fragment helper here ends in one of two strict commits. `transaction` runs `body` and then calls `commitNow()` when `now` is true or `commit()` when it is false. `getOrAddFragment` on `FragmentManager` goes through `transaction(commitNow)`, and `showDistinct` calls `DialogFragment.show`, which also commits strictly. The fragment library makes all of these throw `IllegalStateException` once the manager has saved its state. That is a sensible default, but a caller who accepts the loss has no way to say so.

The case matters for work that finishes late. Suppose a network result arrives after the user has left the app, and the handler calls `transaction(false) { ... }`. Today `now` is false, so `commit()` runs and throws because the state is already saved. With `transaction(now = false, allowStateLoss = true) { ... }`, the same moment reaches `commitAllowingStateLoss()`, and the work is queued without the state check. A call that still omits the option gets `commit()` and throws, as it does today.

The get-or-add pattern suits this option particularly well. The header comment says that the manager function reuses a fragment found by tag or container id and otherwise creates one. If a fragment is added after the state was saved and the process is then recreated, that fragment is missing from the restored state. The next call under the same tag probably finds nothing and simply creates it again, so the loss is often harmless for these helpers.

I name the option `allowStateLoss`, because the platform methods already use that wording. A caller who knows `commitNowAllowingStateLoss` recognises it at once. An enum with four commit modes would avoid two adjacent booleans, but it would put a second vocabulary next to `now` and `commitNow`, which must stay for existing callers. A boolean beside the existing boolean keeps the two questions separate: when the commit runs, and whether it is strict.

The obvious way to add the option is a defaulted parameter in front of the lambda. That breaks a legitimate call style. The `Fragment` helper itself passes `containerViewId, tag, commitNow, init` by position, and any outside caller may do the same. With a new boolean in fourth place, the function argument would land on the boolean and the call would no longer compile. Putting the option after the lambda is no better, because a trailing lambda always binds to the last parameter.

So I use overloads for the functions that take a lambda, and `allowStateLoss` has no default in them. This detail keeps overload resolution simple. A call such as `getOrAddFragment(tag = "x") { ... }` cannot match the new overload, because a required argument is missing, so it still resolves to the existing one. If the new parameter also had a default, both overloads would fit that call, and it could become ambiguous.

`showDistinct` is different, since it takes no lambda. There the option can be a last parameter that defaults to false, and source calls with two arguments keep working. Compiled callers have to be rebuilt because the JVM signature changes, but this is application code that is probably built together. I do not see a reason to carry a second overload for that alone.

For `transaction`, the new overload holds the only real implementation, and the existing signature forwards to it with `allowStateLoss = false`. The two booleans give four outcomes, which a `when` expresses clearly: now with state loss, now without it, queued with state loss, and queued without it. With the option false, the result is `commitNow()` for `now` true and `commit()` for `now` false, exactly the two branches that exist today. `body` still runs before any commit method is chosen.

The manager's `getOrAddFragment` follows the same pattern. The existing signature forwards, and the overload with the option keeps the current body, including the `require` that demands a container id or a tag. Only the call to `transaction` changes, so that it passes both `commitNow` and `allowStateLoss`. That call sits in the path for a newly created fragment. When an existing fragment is reused, nothing is committed, and the option has no effect.

The `Fragment` and `FragmentActivity` helpers need their own overloads, or callers who rely on them would have to switch to the manager by hand to get the option. They just forward it. I keep the parameter names of each receiver, so the activity version still says `fragmentTag` and `fragmentFactory`. I also give the new activity overload an explicit `Fragment` return type, which is what its factory type yields anyway.

The dialog case needs a little more than forwarding. `DialogFragment.show` has no public variant that tolerates state loss, and passing it a `FragmentTransaction` does not help, because that form ends in a strict `commit()` too. With the option set, I therefore add the dialog under its tag through `transaction`, with `now = false` to match the queued timing of `show`. A dialog added this way is still displayed by the fragment lifecycle. Without the option, `show(fragmentManager, tag)` is called as before.

As an example, take `showDistinct(manager, "error")` after the state is saved, with no fragment under that tag. Today the null check passes, `show` runs, and it throws. With `allowStateLoss = true`, the check passes in the same way, the add is queued, and no exception follows. If a fragment is already registered under `"error"`, both versions do nothing. Two calls before the queue runs can still both pass the check, because neither path commits synchronously, and I leave that timing alone.

The option is not a guarantee that the fragment appears. If the manager has already been destroyed, the library's lenient commits probably drop the work silently, and `getOrAddFragment` then returns an instance that was never attached. With `commitNow` false, the returned instance is also not attached yet, which is already the case for strict queued commits. The comments should say what is lost and when, because that is the price a caller accepts by opting in.

A test should pin down the four combinations on `transaction` with a manager whose state is saved: the strict pair throws, and the lenient pair does not. It should also check that `getOrAddFragment` with the option adds a fragment that can then be found by tag, and that a second call returns the same instance. For dialogs, one test needs the saved-state case, and another needs the repeated tag once the first add has executed. Finally, a call that passes the factory by position should stay in the test sources, so that source compatibility is checked by compilation.

@@ -2,7 +2,8 @@
  * Provides small standalone Android UI helpers, mostly extension functions that each act on their
  * own and share no state. The fragment helpers chain together: the Fragment and FragmentActivity
  * overloads hand off to FragmentManager.getOrAddFragment. That function reuses a fragment found by
- * tag or container id, and otherwise creates one and adds it through transaction. The permission
+ * tag or container id, and otherwise creates one and adds it through transaction. Helpers that take
+ * allowStateLoss can also commit after the host has saved its state. The permission
  * helper first checks what is already granted, then either shows a rationale dialog or asks the
  * system directly.
  */
@@ -123,6 +124,23 @@
     init
 )
 
+/**
+ * allowStateLoss has no default here, so calls that leave it out keep using the strict overload.
+ */
+inline fun <reified T : Fragment> Fragment.getOrAddFragment(
+    containerViewId: Int = 0,
+    tag: String? = null,
+    commitNow: Boolean = true,
+    allowStateLoss: Boolean,
+    crossinline init: () -> T
+): T = childFragmentManager.getOrAddFragment(
+    containerViewId,
+    tag,
+    commitNow,
+    allowStateLoss,
+    init
+)
+
 inline fun FragmentActivity.getOrAddFragment(
     containerViewId: Int = 0,
     fragmentTag: String? = null,
@@ -132,6 +150,20 @@
     containerViewId,
     fragmentTag,
     commitNow,
+    fragmentFactory
+)
+
+inline fun FragmentActivity.getOrAddFragment(
+    containerViewId: Int = 0,
+    fragmentTag: String? = null,
+    commitNow: Boolean = true,
+    allowStateLoss: Boolean,
+    crossinline fragmentFactory: () -> Fragment
+): Fragment = supportFragmentManager.getOrAddFragment(
+    containerViewId,
+    fragmentTag,
+    commitNow,
+    allowStateLoss,
     fragmentFactory
 )
 
@@ -272,11 +304,27 @@
     }
 }
 
-fun DialogFragment.showDistinct(fragmentManager: FragmentManager, tag: String) {
+/**
+ * With allowStateLoss the dialog can be shown even after the state has been saved; it is then
+ * missing if that state is restored later.
+ */
+fun DialogFragment.showDistinct(
+    fragmentManager: FragmentManager,
+    tag: String,
+    allowStateLoss: Boolean = false
+) {
     // A second call with the same tag does nothing while a fragment under that tag is still
     // registered.
     if (fragmentManager.findFragmentByTag(tag) == null) {
-        show(fragmentManager, tag)
+        if (allowStateLoss) {
+            // show() always commits strictly, so the dialog is added by hand, queued as in show().
+            val dialog = this
+            fragmentManager.transaction(now = false, allowStateLoss = true) {
+                add(dialog, tag)
+            }
+        } else {
+            show(fragmentManager, tag)
+        }
     }
 }
 
@@ -297,14 +345,27 @@
  * asynchronous commit when now is false.
  */
 inline fun FragmentManager.transaction(now: Boolean = true, body: FragmentTransaction.() -> Unit) {
+    transaction(now = now, allowStateLoss = false, body = body)
+}
+
+/**
+ * With allowStateLoss the commit does not throw after the state has been saved, but changes made
+ * that late are lost if the saved state is restored.
+ */
+inline fun FragmentManager.transaction(
+    now: Boolean = true,
+    allowStateLoss: Boolean,
+    body: FragmentTransaction.() -> Unit
+) {
     val transaction = beginTransaction()
 
     transaction.body()
 
-    if (now) {
-        transaction.commitNow()
-    } else {
-        transaction.commit()
+    when {
+        now && allowStateLoss -> transaction.commitNowAllowingStateLoss()
+        now -> transaction.commitNow()
+        allowStateLoss -> transaction.commitAllowingStateLoss()
+        else -> transaction.commit()
     }
 }
 
@@ -312,6 +373,23 @@
     containerViewId: Int = 0,
     tag: String? = null,
     commitNow: Boolean = true,
+    crossinline init: () -> T
+): T = getOrAddFragment(
+    containerViewId,
+    tag,
+    commitNow,
+    allowStateLoss = false,
+    init = init
+)
+
+/**
+ * allowStateLoss only matters when a new fragment is added; a reused fragment needs no commit.
+ */
+inline fun <reified T : Fragment> FragmentManager.getOrAddFragment(
+    containerViewId: Int = 0,
+    tag: String? = null,
+    commitNow: Boolean = true,
+    allowStateLoss: Boolean,
     crossinline init: () -> T
 ): T {
     // At least one lookup key is needed; otherwise IllegalArgumentException is thrown.
@@ -329,7 +407,7 @@
         // container, under the tag alone.
         addedFragment = init()
 
-        transaction(commitNow) {
+        transaction(commitNow, allowStateLoss) {
             add(
                 containerViewId,
                 addedFragment,
